The activity list in chat can already redraw just the join button of an activity row, but only if the caller works out the row's position in a list that mixes activities with red packets, and then makes up a payload to send. If the caller forgets the payload, the whole row is bound again.

Please let callers ask for this directly, either for one given activity or for every activity at once. Red packet rows should stay untouched. For a single activity, the caller should learn whether it was in the list. Existing notifications must keep working as they do now.

The adapter already has a cheap path for the join button. In the three-argument `onBindViewHolder`, an activity row whose first payload is not null goes to `holder.updateJoinButton`, and everything else takes the full bind. What is missing is a proper way to trigger that path. The class offers no method for it, and the rule that any payload will do is recorded only in comments. The empty `companion object` holds no named payload either.

That leaves two jobs to the caller. It has to find the adapter position of an activity in `dataList`, which is a `List<Any>` holding both `NimQuickBean` and `RedEnvelopeBean` entries, and it has to remember to pass some object as the payload. The second job is easy to get wrong without noticing: plain `notifyItemChanged(pos)` arrives with an empty payload list, so the row is bound in full and the cheap path is never used. The chat bar creates the adapter with its own list and an `onActivitySignUp` callback that receives the bean, so the bean is what a caller naturally has in hand, not a position.

I therefore want two public methods on the adapter. `refreshJoinButton` takes one `NimQuickBean`, and `refreshJoinButtons` covers all of them, for a moment when the state of several activities may have changed together. Both send the same private constant, `PAYLOAD_JOIN_BUTTON`, so callers never have to choose a payload. Making the constant public would solve only half the problem, because the position lookup would still be left to each caller.

Take a list of activity A, a red packet and activity B. Today, refreshing B's button means working out index 2 and calling `notifyItemChanged(2, something)`. With the new method, `refreshJoinButton(B)` finds position 2, notifies it with the payload `"join_button"` and returns true. When the row is bound, the payload is not null, so `updateJoinButton` runs. For an activity that is no longer in the list, the lookup gives -1, and the method returns false without notifying anything.

For the version that covers all activities, a single `notifyItemRangeChanged` over the whole list looks tempting, but it is wrong here. In the same example it would also notify position 1, and a red packet row with a payload falls through to the full bind. Going through the list and notifying only the `NimQuickBean` entries touches positions 0 and 2 and leaves the red packet alone. That costs one notification per activity, which is probably fine for a list in a chat bar. Entries of any other class are skipped too, since `updateJoinButton` needs a `NimQuickBean`.

I look up the single activity by identity, not with `equals`. If the bean happens to compare by content, two activities with equal content would be confused and the wrong row could be redrawn. The price is that a changed copy is found only once it has replaced the old entry in `dataList`. That requirement is right in any case, because the bind reads its bean from `dataList[position]`, so a copy outside the list would never reach the button. I put this in the method's comment. If the same instance appears twice, only the first row is redrawn, and the comment says so as well.

The condition in the payload bind should stay exactly as it is. Narrowing it to `PAYLOAD_JOIN_BUTTON` would be tidier, but a caller that passes its own payload today would suddenly get a full bind. I only extend the comment there, so that the next reader knows where the adapter's own payload comes from and that other payloads still count. The constructor signature also stays the same, so the chat bar's call compiles unchanged. A short comment at `onActivitySignUp` points to the new method, because that is where someone wiring up a sign-up will look.

The new methods carry the usual `RecyclerView` rules. They belong on the main thread, outside a layout pass, and any insertion or removal in the list has to be announced before them so that positions agree. If a full change of the same row is pending in the same pass, `RecyclerView` drops the payloads and binds the row completely, which also brings the button up to date.

A test with a registered `AdapterDataObserver` can pin this down. For the mixed list above, refreshing B should report one change at position 2 with a non-null payload and return true, refreshing everything should report positions 0 and 2 only, and an unknown activity should return false with no notification. An empty list should produce no notifications either. It is also worth checking that a payload of the caller's own on an activity row still reaches `updateJoinButton`.

@@ -3,6 +3,9 @@
  * with its own view holder and callback. getItemViewType picks the type from the item's class. A
  * non-empty payload on an activity row refreshes only its join button, and every other bind is a
  * full bind.
+ *
+ * Callers that only need the join button redrawn use refreshJoinButton for one activity or
+ * refreshJoinButtons for all of them. Neither touches a red-packet row.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -19,6 +22,8 @@
 class ChatActivityAdapter(
     val dataList: List<Any>,
     private val onRedPacketClick: (RedEnvelopeBean, ChatActivityViewRedPacketHolder.ActionButtonState) -> Unit,
+    // To show the result of a sign-up, update the bean in dataList and pass it to
+    // refreshJoinButton.
     private val onActivitySignUp: (NimQuickBean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
@@ -56,9 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // For example, notifyItemChanged(pos, payload) on an activity row redraws only its join
-        // button. An empty payload list, or a red-packet row, falls to super, which calls the full
-        // two-argument bind.
+        // refreshJoinButton and refreshJoinButtons send PAYLOAD_JOIN_BUTTON, but any other payload
+        // counts as well. For example, notifyItemChanged(pos, payload) on an activity row redraws
+        // only its join button. An empty payload list, or a red-packet row, falls to super, which
+        // calls the full two-argument bind.
         if (holder is ChatActivityViewHolder && payloads.firstOrNull() != null) {
             holder.updateJoinButton(dataList[position] as NimQuickBean)
         } else {
@@ -80,5 +86,40 @@
         return dataList.size
     }
 
-    companion object
+    /**
+     * Redraws only the join button on the row of [activity], for example after a sign-up.
+     *
+     * The row is found by instance and not by equals. A changed copy of the bean must therefore
+     * replace the old one in [dataList] before it is passed here. If the same instance is listed
+     * twice, only its first row is redrawn.
+     *
+     * Returns false, and redraws nothing, when [activity] is not in [dataList].
+     */
+    fun refreshJoinButton(activity: NimQuickBean): Boolean {
+        val position = dataList.indexOfFirst { it === activity }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_JOIN_BUTTON)
+        return true
+    }
+
+    /**
+     * Redraws only the join button on every activity row.
+     *
+     * Rows are notified one by one, because a payload sent to a red-packet row would bind that row
+     * in full.
+     */
+    fun refreshJoinButtons() {
+        dataList.forEachIndexed { position, item ->
+            if (item is NimQuickBean) {
+                notifyItemChanged(position, PAYLOAD_JOIN_BUTTON)
+            }
+        }
+    }
+
+    companion object {
+        // Only has to be non-null, because the payload bind does not look at its value.
+        private const val PAYLOAD_JOIN_BUTTON = "join_button"
+    }
 }
